When a reply lists cases but none of them carries the reply's Result code, the handler quietly sends every case to the "other case" hook and stops. Nothing tells a subclass that the expected outcome never arrived, so the user sees no message at all. Subclasses also have no single point that runs once the reply has been dealt with, whatever the outcome. They cannot read the parsed reply or how many result cases it held, and they never learn which exception made a reply count as unreadable. Subclasses should be able to react to all of this.

Today runInFrontend does one of three things with the reply. It parses a non-null string into car and walks the case list, handing each entry to onEachCase. It calls onEmptyCase when the list is null or empty. It calls onReturnNull for a null string. Any exception inside the try, from Gson or from a hook, lands in onCastError(ret). onEachCase splits the cases by comparing c.getCode() with car.getResult(). Matching cases go to onReturnCase, whose default shows a toast, and the rest go to onOtherCase.

The gap is the case list that is non-empty but has no match. Take a reply whose Result is 1 and whose cases have codes 0 and 2. Both go to onOtherCase, whose default does nothing. The loop ends and runInFrontend returns. There is no toast and no hook that says "the server answered, but not with the case you asked about". A subclass that wants to handle that has to override onEachCase and onOtherCase and keep its own state to notice afterwards that nothing matched. Since car is private, it cannot even read the Result it would compare against.

The second gap is the lack of an end point. The handlers built in the adapters and activities are anonymous subclasses, and it is probably common for them to want one place that runs after the reply is handled, success or not. Right now that logic would have to be copied into onReturnCase, onOtherCase, onEmptyCase, onReturnNull and onCastError, and a reply with several cases would run it several times.

The third gap is onCastError. The catch block has the exception in hand and throws it away. A subclass cannot tell a malformed reply from a hook that failed while handling a good reply. The header comment states outright that both end up in the same hook.

I want the handler to report the reply as a whole and not only case by case. I keep a count of result cases for the current reply in a new int field. I add a hook that fires when a non-empty list produced no result case, and a hook that fires once at the end of each reply. The catch passes the exception to an overload of onCastError. Two getters let subclasses read the parsed response and the count. All of this serves one purpose, making the outcome of a reply visible to the subclass that asked for it.

Where the count is kept matters. The obvious place is onEachCase, since it already decides between onReturnCase and onOtherCase. But onEachCase is public and meant to be overridden, and a subclass that replaces it without calling super would leave the count at zero. The missing-result hook would then fire on replies that did hold a result case. So I move the comparison into a small public method, isReturnCase. runInFrontend calls it on each case before passing that case to onEachCase, and onEachCase uses the same method for its own branch. The rule lives in one place, and the count does not depend on what a subclass does with onEachCase. The comparison stays exactly c.getCode()==car.getResult(), so which cases reach onReturnCase does not change.

The missing-result hook receives car, like onEmptyCase, and by default does nothing. I considered a default toast, but there is no text in this class to show, and a new toast would change what every existing handler displays. An empty default keeps current behaviour for all callers and lets each screen decide. It runs inside the try right after the loop, so an exception thrown from it reaches onCastError, like every other hook. That keeps the header's promise about hook exceptions true.

For the end hook I give it a name that an anonymous subclass is unlikely to declare already. It sits after the whole if/else in runInFrontend, so it runs once after onEachCase and the missing-result hook, after onEmptyCase, after onCastError or after onReturnNull. I do not wrap it in a finally. If onCastError or onReturnNull throws, the exception still escapes as it does now, and the end hook is skipped in that rare case. An exception from the end hook itself is not caught either. It lies outside the try, and routing it to onCastError would report a cast error for a reply that was handled fine. I put this in the header comment so nobody expects more.

The onCastError overload takes the reply string and the exception, and by default calls onCastError(ret). Every subclass that overrides the one-argument form today still gets called with the same string. A subclass that wants the exception overrides the new form. The one-argument method stays public and unchanged, so nothing that compiles now breaks.

car and the count are reset at the start of runInFrontend. Without the reset, a null reply after an earlier one would leave the old response visible through the getter. Resetting car is invisible to current callers because car is private and was read only through onEachCase and the hooks. If Gson returns null for the reply, car.getCases() throws, onCastError runs, and the getter returns null in the end hook. The count starts at zero and stays there on the empty and null paths and when parsing fails.

The count is taken before onEachCase runs, so it also covers a case whose onEachCase throws. When that happens the loop stops anyway and control goes to onCastError, so the missing-result hook does not run on a half-walked list. Several matching cases each raise the count, and the missing-result hook stays silent as long as at least one matched.

Here are two worked examples. With Result 1 and codes 0 and 2, the present code makes two onOtherCase calls and stops. The new code makes the same two calls, then calls the missing-result hook with car, then the end hook, where getReturnCount() gives 0. With Result 1 and codes 1 and 0, both versions make one onReturnCase call, so the toast shows the first case's Info, and one onOtherCase call. The new code then skips the missing-result hook because the count is 1, and calls the end hook with a count of 1.

Besides runInFrontend, the header comment has to change. It lists the hooks and says onCastError sees only the reply, and both of those are no longer the whole story. The field sits next to car, the new hook sits next to onEmptyCase, and the getters, the end hook and the overload sit before onReturnNull. The comment in onEachCase about comparing against the Result of the reply in car stays true, because isReturnCase makes exactly that comparison.

A test should pin several things. With codes 0 and 2 and Result 1, the missing-result hook must fire once and the count must be 0. With one matching case, it must not fire and the count must be 1. A subclass that overrides onEachCase without calling super must still get the right count. The end hook must run exactly once for a list of several cases, once for an empty list, once for a null reply and once for unparseable text, and in that last case the two-argument onCastError must receive the exception while the one-argument form still runs by default.

@@ -1,9 +1,13 @@
 /*
  * Turns the string reply of a StringApiHandler request into hook calls on the thread that handles
  * the reply. runInFrontend parses the reply as a CaseApiResponse, keeps it in car and passes each
- * listed case to onEachCase. An empty or missing list goes to onEmptyCase, a null reply goes to
- * onReturnNull, and any exception from parsing or from the hooks goes to onCastError. By default
- * only onReturnCase acts, showing the case's Info as a short toast in the stored context.
+ * listed case to onEachCase. When the list holds no case whose code equals the reply's Result,
+ * onMissingResult follows the last case. An empty or missing list goes to onEmptyCase, a null
+ * reply goes to onReturnNull, and any exception from parsing or from the hooks goes to
+ * onCastError together with the exception. Once the outcome hooks have returned, onReplyHandled
+ * is called a single time; its own exceptions are not caught. getCaseResponse and
+ * getReturnCount describe the reply just handled. By default only onReturnCase acts, showing
+ * the case's Info as a short toast in the stored context.
  */
 package cn.edu.dalneto.api.web.apihandler;
 
@@ -21,6 +25,9 @@
 public class CaseApiHandler extends StringApiHandler
 {
 	private CaseApiResponse car;
+	
+	//本次返回中Result的Case数量
+	private int returnCount;
 	
 	private Context context;
 	
@@ -53,6 +60,8 @@
 
 	@Override
 	protected void runInFrontend(String ret) {
+		car=null;
+		returnCount=0;
 		if(ret!=null)
 		{
 			try
@@ -63,7 +72,16 @@
 				{
 					for(int i=0;i<car.getCases().size();i++)
 					{
-						onEachCase(car.getCases().get(i));
+						Case c=car.getCases().get(i);
+						if(isReturnCase(c))
+						{
+							returnCount++;
+						}
+						onEachCase(c);
+					}
+					if(returnCount==0)
+					{
+						onMissingResult(car);
 					}
 				}
 				else
@@ -74,13 +92,14 @@
 			}
 			catch(Exception e)
 			{
-				onCastError(ret);
+				onCastError(ret, e);
 			}
 		}
 		else
 		{
 			onReturnNull();
 		}
+		onReplyHandled();
 	}
 	
 	//数据为空时
@@ -90,12 +109,24 @@
 		
 	}
 	
+	//返回了Case，但没有任何Case是Result时
+	public void onMissingResult(CaseApiResponse car)
+	{
+		
+	}
+	
+	//判断Case是否为本次返回的Result
+	public boolean isReturnCase(Case c)
+	{
+		return c.getCode()==car.getResult();
+	}
+	
 	//一次返回多个Case的处理
 	public void onEachCase(Case c)
 	{
 		// Compares against the Result of the reply just parsed into car; for example, Result 1
 		// sends the case with code 1 to onReturnCase and cases with codes 0 and 2 to onOtherCase.
-		if(c.getCode()==car.getResult())
+		if(isReturnCase(c))
 		{
 			onReturnCase(c);
 		}
@@ -118,6 +149,30 @@
 		Toast.makeText(context, c.getInfo(), Toast.LENGTH_SHORT).show();
 	}
 	
+	//本次返回处理完毕后（无论结果如何）调用一次
+	public void onReplyHandled()
+	{
+		
+	}
+	
+	//解析或处理出错时，附带异常；默认交给onCastError(String)
+	public void onCastError(String ret, Exception e)
+	{
+		onCastError(ret);
+	}
+	
+	//本次解析得到的返回，返回为空或解析失败时为null
+	public CaseApiResponse getCaseResponse()
+	{
+		return car;
+	}
+	
+	//本次返回中Result的Case数量
+	public int getReturnCount()
+	{
+		return returnCount;
+	}
+	
 	public void onReturnNull()
 	{
 
